Rows in the zone-name list are keyed by their position. When the names are reordered or one is inserted, each row's remembered state and animations follow the position rather than the zone. Callers need an opt-in way to key these rows by zone name.

In the name-list mode (kind 0), invoke walks the names and passes each row to LazyItems.item with a key made from the running index. For names A, B, C the keys are 0, 1, 2. If the caller then supplies B, A, C, key 0 now belongs to B. Whatever the lazy list remembers under key 0, including saved row state and item placement, moves from A to B. Positional keys are only safe for a list that never changes order. A list of zone names can plausibly be reordered or filtered.

I want the key choice to be opt-in. The existing six-argument constructor should keep producing index keys exactly as today. That constructor becomes a delegation to a new overload that takes a trailing boolean. I considered adding a new final field for the flag. Every constructor would then have to assign it, including the ZoneList one that has no use for it. The class already encodes its mode in kind and switches on it, so a third value fits more naturally. The overload sets kind to 2 when name keys are wanted and to 0 otherwise. In invoke, case 2 falls into the same block as case 0, and the only difference is the key: the name itself for kind 2, and the boxed index for kind 0. All other fields are read the same way, so nothing else in the block changes.

The key local widens from Integer to Object. The item call already receives null keys in the other branch, so it must accept an object key. Name keys must be distinct, because a lazy list rejects duplicate keys. I note this on the overload instead of silently deduplicating, since index keys remain the default for callers who cannot guarantee distinct names. The index overflow check still runs for kind 2, which is harmless. The class comment says "otherwise" for everything that is not kind 0, which would now be wrong, so it needs rewording. The in-loop comment about keys also needs to cover both modes.

With keyByName set, A, B, C get keys "A", "B", "C". After reordering to B, A, C, each name keeps its own key. With the old constructor the keys stay 0, 1, 2. A test should check both key sequences and that reordering keeps each name's key stable only in the name-keyed mode.

@@ -43,7 +43,8 @@
 import zones.ZoneItemLambda;
 import zones.ZoneList;
 
-// kind 0 adds one row per zone name; otherwise a header, the zone items and a footer
+// kind 0 adds one row per zone name keyed by index, kind 2 the same rows keyed by name; kind 1 a
+// header, the zone items and a footer
 public final class ZoneItemsBuilder implements Function1 {
     public final int kind;
     public final Object source;
@@ -55,7 +56,14 @@
 
     public ZoneItemsBuilder(List names, List list, boolean enabled, Function2 onItem, Context context,
             StringProvider strings) {
-        kind = 0;
+        this(names, list, enabled, onItem, context, strings, false);
+    }
+
+    // With keyByName set, each row is keyed by its zone name instead of its position, so a row
+    // keeps its state when names are reordered; the names must then be distinct.
+    public ZoneItemsBuilder(List names, List list, boolean enabled, Function2 onItem, Context context,
+            StringProvider strings, boolean keyByName) {
+        kind = keyByName ? 2 : 0;
         source = names;
         detail = list;
         this.enabled = enabled;
@@ -70,9 +78,11 @@
         LazyListScope scope = (LazyListScope) o;
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // Each name becomes one item keyed by its index, so names A, B, C get keys 0,
-                    // 1, 2. Every row receives the whole list together with its own name.
+                    // Each name becomes one item. Kind 0 keys it by its index, so names A, B, C get
+                    // keys 0, 1, 2; kind 2 keys it by the name itself, so they get keys A, B, C.
+                    // Every row receives the whole list together with its own name.
                     int index = 0;
                     for (Object item : (List) source) {
                         int next = index + 1;
@@ -84,7 +94,7 @@
                             throw null;
                         }
                         String name = (String) item;
-                        Integer key = index;
+                        Object key = kind == 2 ? name : (Object) index;
                         Context context = (Context) secondary;
                         StringProvider strings = (StringProvider) tertiary;
                         List list = (List) detail;
